In the add-video screen, the row tap handler set up in onFindViews packs the null check, the add request and everything that follows a successful add into one deeply nested block. Make that flow easy to read step by step, separate from the view setup, so later changes are safer. What users see and the order in which things happen must stay exactly the same.

Today the listener passed to setOnItemClickListener does three jobs inside onFindViews. It fetches the MovieInfo for the tapped position, guards against null, and subscribes to addVideo with a second lambda that toasts, posts MovieListChangeEvent and finishes the activity. The finish call sits under a lambda, an if, another lambda and another if. A reader who only wants to know what the setup method wires up has to read past all of that, and the success steps are hard to pick out.

I want the listener to say only that a tap adds the item at that position. The request goes into a private addMovie, which takes the item and returns early when it is null, and the success steps go into a private onMovieAdded. I considered only inverting the null check in place, but that removes a single level and leaves the completion logic in the view setup. Merging both steps into one method would still keep a multi-line callback within the request. Two small methods match the two moments involved: the tap, and the later success.

For a tap at position 2 where getItem returns a movie, the present code calls addVideo with that movie's vid, and each value emitted toasts 添加成功, posts the event and then finishes the activity if there is one. With the new shape the listener hands the same item to addMovie, which makes the same call with the same vid, and the callback runs onMovieAdded with those three steps in that order. For a position where getItem returns null, the present if skips everything; the early return does the same, so no request starts and nothing is toasted.

The ordering inside the success path matters, because the event has to go out before the screen closes, so I keep it and its comment together. The getActivity check also has to stay in the callback path and be evaluated when the result arrives, not when the row is tapped, since the user may have left in between. The listener keeps reading the adapter field at tap time, as it does now, and subscribe still gets only a success callback, so failure handling does not shift either. Both methods are private, so nothing outside the class gains a new entry point; AddVideoActivity builds the fragment through newInstance, which this leaves alone.

A test should pin the observable behaviour and not the method split: a null item makes no addVideo call; a valid item makes one call with its vid; a success posts one MovieListChangeEvent before finish is called; and a success arriving after the fragment is detached still posts the event without failing on the missing activity. The toast helper probably comes from the base class, so whether it copes with a detached fragment still has to be checked there, but that question is the same before and after.

@@ -58,6 +58,27 @@
         }
     }
 
+    private void addMovie(MovieInfo item) {
+        // getItem can return null for a position outside the data, so the tap is ignored in
+        // that case.
+        if (item == null) {
+            return;
+        }
+        getViewModel().addVideo(item.vid).subscribe(o -> onMovieAdded());
+    }
+
+    private void onMovieAdded() {
+        toast("添加成功");
+        // The event is posted before the activity finishes, so subscribers learn of the new
+        // movie even though this screen closes.
+        EventBus.getDefault().post(new MovieListChangeEvent());
+        // The activity is null once the fragment is detached, for example if the add request
+        // completes after the user left.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onFindViews() {
         super.onFindViews();
@@ -73,25 +94,7 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(KtvHelper.creatEmptyView(getActivity(), "暂时没有电影哦", R.drawable.img_movie_empty_white));
         getViewModel().loadData(false).subscribe();
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // getItem can return null for a position outside the data, so the tap is ignored in
-            // that case.
-            MovieInfo item = adapter.getItem(position);
-            if (item != null) {
-                getViewModel().addVideo(item.vid)
-                        .subscribe(o -> {
-                            toast("添加成功");
-                            // The event is posted before the activity finishes, so subscribers
-                            // learn of the new movie even though this screen closes.
-                            EventBus.getDefault().post(new MovieListChangeEvent());
-                            // The activity is null once the fragment is detached, for example if
-                            // the add request completes after the user left.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        });
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> addMovie(adapter.getItem(position)));
     }
 
 }
